An int-point record holds a count and a point array, but the only way to change either is to replace it wholesale through the plain setters, and nothing keeps the two in agreement. Code that builds or edits a point list has to copy arrays by hand and remember to update the count, or the record's size, equality and text end up describing a count that no longer matches the points. The record should support adding, inserting, replacing and removing individual points with the count kept in step, and it should be able to report or repair a mismatch.

The record stores two fields that describe the same thing: `count` and `pointData`. `setCount` and `setPointData` assign them independently, and the header comment says so outright: nothing ties the count to the array length. Both fields feed the record's identity. `matchesPoints` compares `count` and the array. `hashCode` mixes `count * 397` with the array's hash. `toString` prints both. `computeSize`, however, looks only at the array, adding 4 plus each point's `getSize()`.

So a record whose count disagrees with its array is internally contradictory. It reports a size that counts one number of points while announcing another count. It also compares unequal to an otherwise identical record whose count happens to be right.

The gap is not exotic. Anyone building a point list has only one option today: assemble a `PointBase[]` somewhere else, then call both setters, in either order, with matching values. Editing one point in place is possible through `getPointData()`, because it hands out the live array. Growing or shrinking the list, though, means a manual copy and a second call to `setCount`. Forgetting that second call is the natural mistake.

Take an example. Start from a fresh record, where `count` is 0 and `pointData` is null. Then call `setPointData` with two points of 8 bytes each. `computeSize` now returns 4 + 8 + 8 = 20, while `getCount()` still returns 0. `toString` reports "Count: 0" next to two points. That record does not equal a second record built the same way but with `setCount(2)`.

What I want is editing operations that belong to this record's own job of holding a point list: `addPoint`, `insertPoint`, `removePointAt`, `getPoint`, `setPoint` and `clearPoints`. Alongside them I want `getPointCount` for the actual array length (0 when there is no array), `hasConsistentCount` to report whether `count` equals that length, and `synchronizeCount` to repair a record assembled through the plain setters.

Every operation that changes the length builds a fresh array and goes through one private helper, `replacePoints`. That helper assigns the array and sets `count` to its length, so the two can never drift through these paths.

The alternative the code suggests is to make `setPointData` itself overwrite `count` with the array length. I am not doing that. The setters are public and probably used by readers that fill a record from parsed data. They may set the count first from the stream and the points afterwards, or in the opposite order. Silently rewriting `count` in `setPointData` would change what such a caller ends up with whenever the two legitimately differ, for example while a reader is still filling the record or when a malformed record is being inspected. Keeping the setters untouched preserves today's behaviour exactly. The new methods are opt-in, and `hasConsistentCount` lets a caller detect the mismatch instead of having it hidden.

Inserting builds an array one longer than the current length. It copies the elements before `index`, leaves the slot for the new point, and then copies the rest shifted by one. When the current length is 0 the array may be null, and `System.arraycopy` throws on a null source even for a zero-length copy. The copies are therefore skipped when there is nothing to copy.

`index` may equal the current length, which is an append, so `addPoint` simply inserts at `getPointCount()`. Removal builds an array one shorter and copies around the removed slot. It returns the removed point, which is convenient for callers that move points between records.

Index checks use `IndexOutOfBoundsException`, and null points are rejected with `IllegalArgumentException` in `insertPoint` and `setPoint`. The null rejection is not a general hardening pass. It exists because `computeSize` calls `getSize()` on every element, so a null slot introduced through these methods would make the record unmeasurable.

`getPoint` and `removePointAt` share one bounds check against `getPointCount()`. That makes any index invalid on a record without an array, instead of failing with a NullPointerException.

`setPoint` writes into the existing array in place, just as a caller could already do through `getPointData()`. It does not change the length, so it leaves `count` alone. If the count was already out of step, `setPoint` does not repair it; `synchronizeCount` is the explicit way to do that.

Note that the in-place write also reaches the array the caller originally passed to `setPointData`, since the record keeps that array rather than a copy. Length-changing operations, by contrast, always allocate a new `PointBase[]`. After an insert or removal the caller's original array is no longer the one the record holds, and its element type is `PointBase[]` even if a narrower array type was passed in. The array hash, and probably `MetricsHelper.objectsEqual`, compare contents rather than array class, so this should not affect equality, but that is worth checking.

There is one edge case to be explicit about. `clearPoints` leaves an empty array, not null. `computeSize` gives 4 either way, and `toString` prints "[]" instead of throwing as it does on a null array. But `hashCode` uses the wrapped array's hash for the empty array rather than 0, and `objectsEqual` probably treats an empty array and null as different. So a cleared record may not equal a freshly constructed one. I accept that, because a cleared record with count 0 and a real, empty array is the consistent state, and it can be printed.

Revisiting the earlier example with the new methods: a fresh record followed by two `addPoint` calls with 8-byte points has `getCount()` equal to 2 and `computeSize` equal to 20, and `hasConsistentCount()` is true. A second example shows the mismatch path. A record given `setCount(3)` and a two-point array reports `hasConsistentCount()` false. After `removePointAt(0)` it holds one point with count 1. Alternatively, `synchronizeCount()` leaves both points and sets count to 2.

The header comment currently says nothing ties the count to the array, which becomes half false, so it has to say that the plain setters stay independent while the editing methods keep the two in step. The comment in `computeSize` about a null array giving 4 stays accurate.

Tests should pin down several things. Appending to a record without an array must work. Inserting at 0, in the middle and at the end must order the points correctly. Out-of-range indices on an empty record must throw `IndexOutOfBoundsException`. Null points must be rejected. Count must follow every length change. `setPoint` must not touch count. `synchronizeCount` must fix a mismatched record. Two records built by the editing methods with the same points must be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a point-list record of type 16409: a count and an array of PointBase values, with size,
- * equality, hashing and text output derived from them. Callers set the count and the points
- * separately, and nothing here ties the count to the array length. equals checks the exact runtime
+ * equality, hashing and text output derived from them. Callers may set the count and the points
+ * separately through the plain setters, which leave the two untied; the point-editing methods
+ * (addPoint, insertPoint, removePointAt, clearPoints) rebuild the array and set the count to its
+ * new length, and hasConsistentCount reports whether the two agree. equals checks the exact runtime
  * type, then compares count and points through matchesPoints, using MetricsHelper.objectsEqual for
  * the array.
  */
@@ -27,6 +29,35 @@
 	{
 		pointData = value;
 	}
+
+	public final void addPoint(PointBase point)
+	{
+		insertPoint(getPointCount(), point);
+	}
+
+	public final void insertPoint(int index, PointBase point)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("point");
+		}
+
+		int length = getPointCount();
+		if (index < 0 || index > length)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+
+		PointBase[] points = new PointBase[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(pointData, 0, points, 0, index);
+			System.arraycopy(pointData, index, points, index + 1, length - index);
+		}
+
+		points[index] = point;
+		replacePoints(points);
+	}
 	private int count;
 
 	public final void setCount(int value)
@@ -34,6 +65,16 @@
 		count = value;
 	}
 
+	public final int getPointCount()
+	{
+		return pointData != null ? pointData.length : 0;
+	}
+
+	public final void synchronizeCount()
+	{
+		count = getPointCount();
+	}
+
 	public IntPointData(EmfPlusRecordHeader header)
 	{
 		super(header);
@@ -44,6 +85,11 @@
 		return count == other.count && MetricsHelper.objectsEqual(pointData, other.pointData);
 	}
 
+	public final boolean hasConsistentCount()
+	{
+		return count == getPointCount();
+	}
+
 	public final boolean isFlagFourteen()
 	{
 		return isFlagSet(14);
@@ -62,6 +108,23 @@
 	public final PointBase[] getPointData()
 	{
 		return pointData;
+	}
+
+	public final PointBase getPoint(int index)
+	{
+		checkPointIndex(index);
+		return pointData[index];
+	}
+
+	public final void setPoint(int index, PointBase point)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("point");
+		}
+
+		checkPointIndex(index);
+		pointData[index] = point;
 	}
 
 	@Override
@@ -100,6 +163,17 @@
 		}
 
 		return baseSize;
+	}
+
+	public final PointBase removePointAt(int index)
+	{
+		checkPointIndex(index);
+		PointBase removed = pointData[index];
+		PointBase[] points = new PointBase[pointData.length - 1];
+		System.arraycopy(pointData, 0, points, 0, index);
+		System.arraycopy(pointData, index + 1, points, index, pointData.length - index - 1);
+		replacePoints(points);
+		return removed;
 	}
 
 	@Override
@@ -117,6 +191,25 @@
 		return isFlagSet(11);
 	}
 
+	public final void clearPoints()
+	{
+		replacePoints(new PointBase[0]);
+	}
+
+	private void replacePoints(PointBase[] points)
+	{
+		pointData = points;
+		count = points.length;
+	}
+
+	private void checkPointIndex(int index)
+	{
+		if (index < 0 || index >= getPointCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
